UdpDataSource takes datagrams off the socket only while someone is inside read. When the consumer pauses to decode or write, everything that arrives has to fit in the socket's own receive buffer, and whatever does not fit is lost, leaving holes in the stream. Let a caller choose, when constructing the source, how many datagrams may be held for it, and keep receiving up to that number between reads. Order, datagram boundaries and the 8000 ms read timeout must hold, and closing must end the reception. Sources constructed without that choice must behave as they do now.

The only place that takes anything off the socket is the receive call inside read. Between two reads nobody is receiving. That is harmless for a consumer that loops tightly, but a media consumer usually does not: it reads, decodes, waits for a buffer to drain and comes back. UDP has no flow control, so the sender does not slow down in the meantime.

During such a pause the only storage is the socket's receive buffer, which the platform sizes and which drops datagrams silently once it is full. Nothing in read can notice this, because a lost datagram simply never comes back from receive. The cause is therefore that reception is tied to the pace of the reader, and the cure is to untie them.

Suppose five datagrams of 1000 bytes arrive while the reader is away, and suppose the socket buffer has room for two. Under the present lines two survive and three are gone. With a queue capacity of 3, a background thread moves the first three into memory as they come, the other two stay in the socket buffer, and the reader gets all five in order when it returns.

The obvious smaller alternative is to ask for a bigger socket buffer. I don't want to rely on that, since the requested size is only a hint and the platform may cap it well below what a high bitrate stream needs. A queue in the source has a bound that the caller picks and that really holds. The two do not exclude each other, but the queue is the one that solves the problem on its own.

I also don't want to turn this on for everybody. A thread per source and a backlog of older data are a trade-off: someone who wants the freshest datagram may prefer the present behaviour. So the parameterless constructor passes a capacity of 0, and with zero or less no thread starts, the socket gets the same 8000 ms timeout as now, and read calls receive directly.

When the queue is full there are two choices, discarding the oldest entry or stopping reception. I choose to stop. The receiver checks for room before it calls receive, so it never holds an extra datagram in its hands, and later arrivals collect in the socket buffer just as they do today. The queue then adds to the existing storage rather than replacing it, and nothing already accepted is thrown away. A pause long enough to fill both still loses data, which is unavoidable with a fixed bound.

The timeout needs care. Today the comment beside setSoTimeout says that each receive blocks at most 8000 ms, and the clock starts when the reader asks. If the background thread kept that socket timeout, a stream that goes quiet for eight seconds while the reader is also busy would fail although nobody was waiting. So the receiver blocks without a limit, and the limit moves to the point where read waits on the queue.

In numbers: one datagram arrives right after open, the line is then silent, and the first read comes ten seconds later. With the limit on the receiver's socket the source would already have failed. With the limit on the waiting reader, the queued datagram is returned at once, and only the next read starts counting its own 8000 ms. When that runs out I throw a SocketTimeoutException, so it lands in the catch branch that read already has for that type.

The wait itself has to be a loop, because a monitor can wake without cause. I compute the remaining time from System.nanoTime on every pass, so a spurious wake-up neither shortens nor extends the total. An interrupt during the wait restores the thread's interrupt flag and surfaces as an InterruptedIOException, which is an IOException and so fits the exceptions that read deals with.

For handing out data I want as little new logic as possible in read. Taking from the queue copies the datagram into packetBuffer through the existing packet and sets its length, so the offset arithmetic after it works unchanged. A queued 1500-byte datagram read in 1000-byte requests gives packetOffset 0 and 1000 bytes, then packetOffset 1000 and 500 bytes, and the third call moves to the next datagram. That matches the example comment, whose last words I adjust because the third call no longer necessarily receives from the socket. The call to bytesTransferred also stays on the reading thread and counts a datagram when it is taken, so queued data that is never read is never reported.

The receiver uses its own buffer, as long as packetBuffer, and stores exact-size copies. It cannot share packetBuffer, because the reader may still be working through the tail of one datagram while the next one arrives. Giving it the same length means the size at which a datagram is cut off does not depend on the mode. An empty datagram is queued as an empty array and still yields a read of 0 bytes.

Receive errors now occur on the other thread, so they have to travel. The receiver records the exception and wakes any waiting reader, and the reader throws it only once the queue is empty. Datagrams that arrived before the failure are good data, and a reader that calls receive directly would have had them first as well.

Closing has two cases. A receiver blocked in receive is released when the socket closes, since the platform then throws in that thread. A receiver waiting for room never touches the socket, so close also has to mark it as finished and wake it; otherwise the thread would linger forever on a full queue. Because a receiver is created only once the socket exists, the block that closes the socket is the right place. I make the thread a daemon so that a forgotten source does not keep a process alive.

Callers today construct the source without arguments, read the first 4 bytes of a datagram, fetch the rest with a second read, and expect getUri to be null after close, and all of that keeps its path. New tests should send several datagrams over loopback before the first read with a capacity smaller than their number and check order and boundaries, check that a partly read datagram continues correctly while others are queued, and check that closing with a full queue lets the thread finish. A loss test that depends on the platform's buffer size would be fragile, so I would leave that one out.

@@ -1,19 +1,24 @@
 /*
  * Reads a UDP stream, joining a multicast group when the host is a multicast address. read hands
  * out each received datagram across as many calls as needed, tracking the unread tail in
- * remainingBytes, and close ends the transfer only if open had succeeded.
+ * remainingBytes, and close ends the transfer only if open had succeeded. With a positive queue
+ * capacity a background thread empties the socket between open and close, and read takes the
+ * datagrams from its queue.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class UdpDataSource extends BaseDataSource
 {
@@ -27,9 +32,24 @@
 
 	public boolean opened;
 
+	private static final int READ_TIMEOUT_MS = 8000;
+
+	private final int queueCapacity;
+	private Receiver receiver;
+
 	public UdpDataSource()
 	{
+		this(0);
+	}
+
+	/**
+	 * Up to queueCapacity datagrams are held for read by a background thread. Zero or less starts
+	 * no thread, and read then receives from the socket itself.
+	 */
+	public UdpDataSource(int queueCapacity)
+	{
 		super(true);
+		this.queueCapacity = queueCapacity;
 	}
 
 	/**
@@ -62,8 +82,19 @@
 			{
 				socket = new DatagramSocket(socketAddress);
 			}
-			// Each receive blocks at most 8000 ms before read reports a timeout.
-			socket.setSoTimeout(8000);
+			if (queueCapacity > 0)
+			{
+				// The receiver blocks until close shuts the socket; read keeps its own time limit.
+				receiver = new Receiver();
+				Thread thread = new Thread(receiver, "UdpDataSource receiver");
+				thread.setDaemon(true);
+				thread.start();
+			}
+			else
+			{
+				// Each receive blocks at most 8000 ms before read reports a timeout.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+			}
 		}
 		catch (SecurityException e)
 		{
@@ -104,6 +135,12 @@
 			DatagramSocket socket = this.socket;
 			socket.close();
 			this.socket = null;
+			if (receiver != null)
+			{
+				// Closing the socket does not wake a receiver that waits for room in the queue.
+				receiver.fail(new IOException("Source closed"));
+				receiver = null;
+			}
 		}
 		groupAddress = null;
 		remainingBytes = 0;
@@ -134,7 +171,15 @@
 				DatagramSocket socket = this.socket;
 				socket.getClass();
 				DatagramPacket packet = this.packet;
-				socket.receive(packet);
+				Receiver receiver = this.receiver;
+				if (receiver != null)
+				{
+					receiver.take(packet);
+				}
+				else
+				{
+					socket.receive(packet);
+				}
 			}
 			catch (SocketTimeoutException e)
 			{
@@ -148,11 +193,100 @@
 			bytesTransferred(remainingBytes);
 		}
 		// Example: a 1500-byte packet read with 1000-byte requests copies offsets 0 to 999, then
-		// 1000 to 1499, and the third call receives a new packet.
+		// 1000 to 1499, and the third call moves on to a new packet.
 		int packetOffset = packet.getLength() - remainingBytes;
 		int bytesToWrite = Math.min(remainingBytes, bytesToRead);
 		System.arraycopy(packetBuffer, packetOffset, writeBuffer, offset, bytesToWrite);
 		remainingBytes -= bytesToWrite;
 		return bytesToWrite;
 	}
+
+	/**
+	 * Moves datagrams from the socket to a bounded queue. While the queue is full it does not
+	 * receive, so further datagrams wait in the socket's own buffer.
+	 */
+	private final class Receiver implements Runnable
+	{
+		private final DatagramSocket socket = UdpDataSource.this.socket;
+		private final ArrayDeque<byte[]> datagrams = new ArrayDeque<>();
+		private IOException failure;
+
+		@Override
+		public void run()
+		{
+			// Separate from packetBuffer, which may still hold the unread tail of a datagram.
+			byte[] buffer = new byte[packetBuffer.length];
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try
+			{
+				while (awaitRoom())
+				{
+					socket.receive(packet);
+					add(Arrays.copyOf(buffer, packet.getLength()));
+				}
+			}
+			catch (IOException e)
+			{
+				fail(e);
+			}
+		}
+
+		private synchronized boolean awaitRoom() throws IOException
+		{
+			while (failure == null && datagrams.size() >= queueCapacity)
+			{
+				pause(0);
+			}
+			return failure == null;
+		}
+
+		private synchronized void add(byte[] datagram)
+		{
+			datagrams.add(datagram);
+			notifyAll();
+		}
+
+		synchronized void fail(IOException reason)
+		{
+			failure = reason;
+			notifyAll();
+		}
+
+		// Datagrams queued before a failure are handed out before it is thrown.
+		synchronized void take(DatagramPacket target) throws IOException
+		{
+			long startNs = System.nanoTime();
+			while (datagrams.isEmpty())
+			{
+				if (failure != null)
+				{
+					throw failure;
+				}
+				long waitMs = READ_TIMEOUT_MS - (System.nanoTime() - startNs) / 1000000;
+				if (waitMs <= 0)
+				{
+					throw new SocketTimeoutException("No datagram within " + READ_TIMEOUT_MS + " ms");
+				}
+				pause(waitMs);
+			}
+			byte[] datagram = datagrams.remove();
+			System.arraycopy(datagram, 0, target.getData(), 0, datagram.length);
+			target.setLength(datagram.length);
+			notifyAll();
+		}
+
+		// Zero waits without a limit.
+		private synchronized void pause(long waitMs) throws IOException
+		{
+			try
+			{
+				wait(waitMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting on the datagram queue");
+			}
+		}
+	}
 }
